The launcher stops after one hop. It prints the splash screen and the screen the splash screen starts, and nothing after that. Any later screen that the app opens on its own, such as one started once a further service reply arrives, is never reached or printed. I want a way to follow the chain of started screens further, printing each one, chosen with -Dlaunch.screens=N, where N counts the splash screen too.

The default run must print exactly what it prints today. If a screen hands off to another app instead of an activity of its own, the run should say so rather than crash.

Today the launch method builds the splash screen and prints it. It then waits up to 400 rounds, idling the main looper and sleeping 25 ms each round, until the splash screen's shadow has a started activity queued. It takes that intent, loads the target class by name, builds that class with the same intent and prints it. After that it stops the service. The waiting and the building are written once, inline, for exactly one hop. A screen that the second activity starts is never looked for. The walk ends at depth two no matter what the app does next.

What I need is the same wait-then-build step repeated from whatever screen was last built, for a number of screens the caller picks. The number has to come from outside the test method, because this class is run through the test runner and not with arguments. A system property is the natural channel, and the file already uses one for cubeservice.url. Integer.getInteger("launch.screens", 2) reads it. It falls back to 2 when the property is missing or not a number. Two screens, the splash screen and the one it starts, is exactly today's behaviour, so a plain run does not change.

I move the polling loop into a small private helper. Given an activity, it runs the same 400 × 25 ms loop on that activity's shadow and returns getNextStartedActivity, which may be null. Its comment about peekNextStartedActivity leaving the intent queued for the get call stays true. The alternative would be to copy the loop into a for loop body with the screen variable reassigned, but a helper keeps the launch method readable and shows that each hop waits the same way. It throws InterruptedException because of Thread.sleep, which launch already declares through throws Exception.

The launch method then loops n from 1 while n < screens. Each pass asks the helper for the next intent from the current screen, and screen is reassigned to the newly built activity before it is printed. That is why I drop the separate print of the built result inside the Robolectric call and print the reassigned variable instead. The splash screen is still printed before the loop, so with screens set to 1, 0 or a negative number only the splash screen prints and the loop body never runs. That is a reasonable reading of "print N screens".

The no-reply message needs care. On the first hop the existing text, "No reply from the service: the app stays on the splash screen.", is still accurate and must print word for word. On later hops that text would be wrong, because the app is no longer on the splash screen and the cause need not be a service reply. So for n greater than 1 I print "No further screen is started: the app stays on" followed by the simple class name of the current screen and a full stop. In both cases the loop breaks, so the walk ends cleanly and the service is still stopped.

There is a new edge case that the single hop mostly avoided. A deeper screen is more likely to start an implicit intent, such as a view action that opens another app, and then getComponent() returns null. The current code would throw a NullPointerException on getClassName there. Robolectric cannot follow that intent into another app anyway, so I check for a null component first, print a line saying the app leaves for another app with the intent's own string form, and break. For the first hop this turns a crash into a message. Nothing that works today changes, because a launch that gets that far already has a component.

A second edge case is a screen that starts its successor synchronously, for example during onCreate. The helper's loop condition checks peekNextStartedActivity before the first idle. An intent queued during setup is therefore found at once, with no 25 ms sleep, just as the current loop would find it. Each hop can still take up to about ten seconds when nothing comes, so a large N with a quiet final screen costs one full wait before the "no further screen" line. I think that is acceptable and expected.

Two examples. With no property set and the stub replying, the run today prints "== SplashscreenActivity", its texts, then "== " and the next activity's name and texts. Under the new lines, screens is 2, the loop runs once with n equal to 1, and it prints the same two blocks and nothing more. With -Dlaunch.screens=3 and a second screen that starts nothing, the new lines print the same two blocks. After a full wait they then print "No further screen is started: the app stays on" and the second screen's simple name. Today the property would be ignored and the run would stop silently after the second block.

Besides the method body, two comments describe the one-hop behaviour and would become false. The header says the launcher pumps the looper until the splash screen starts another activity and builds that activity. The class Javadoc says it starts the activity the app asks for once the LogUse reply comes. I reword both to say that each started screen is followed in turn, up to the launch.screens count, with two as the default. The comment that explains why the class is loaded by name and built with the same intent stays beside that code.

This class is itself the end-to-end harness rather than an assertion-based test, so there is no check to loosen. A run worth keeping in mind uses the default property and compares its output against the current output: it must be identical. A second run uses launch.screens=3 against the stub and shows either a third screen block or the new "no further screen" line, never an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against the stub cube service. It starts the service,
  * passes its URL to the app through the cubeservice.url system property, fixes the device's
- * ANDROID_ID and launches the splash screen. It then pumps the main looper until the splash screen
- * starts another activity and builds that activity from the same intent. For each screen it prints
- * the visible texts and one colour letter per btn-numbered square.
+ * ANDROID_ID and launches the splash screen. It then pumps the main looper until the current screen
+ * starts another activity and builds that activity from the same intent, following the chain up to
+ * -Dlaunch.screens=N screens (splash screen included, default 2). For each screen it prints the
+ * visible texts and one colour letter per btn-numbered square.
  */
 package us.garnevo.cubesolution;
 
@@ -29,7 +30,8 @@
 /**
  * The start (README: mvn -q test -Dtest=LaunchApp), not a test: Robolectric stands for the phone.
  * It starts the cube service from stubs/, launches the launcher activity, and once the LogUse
- * reply comes starts the activity that the app asks for, printing each screen it reaches.
+ * reply comes starts the activity that the app asks for, then each activity that screen starts in
+ * turn, up to the launch.screens count, printing each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,23 +45,42 @@
                 Settings.Secure.ANDROID_ID, "3f9a1c7e5b2d8046");
         Activity screen = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         print(screen);
-        // The reply comes back asynchronously, so the loop idles the main looper and sleeps for at
+        // -Dlaunch.screens=N sets how many screens to print, the splash screen included; the
+        // default of 2 stops at the screen the splash screen starts.
+        int screens = Integer.getInteger("launch.screens", 2);
+        for (int n = 1; n < screens; n++) {
+            Intent next = nextStartedActivity(screen);
+            if (next == null) {
+                System.out.println(n == 1
+                        ? "No reply from the service: the app stays on the splash screen."
+                        : "No further screen is started: the app stays on "
+                                + screen.getClass().getSimpleName() + ".");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent goes to another app, which Robolectric cannot follow.
+                System.out.println("The app leaves for another app: " + next);
+                break;
+            }
+            // The intent names its target only as a class name string, so the class is loaded by
+            // name and built with that same intent, which carries its extras to the new screen.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            print(screen);
+        }
+        service.stop();
+    }
+
+    /** Waits for the given screen to start another activity and returns its intent, or null. */
+    private static Intent nextStartedActivity(Activity screen) throws InterruptedException {
+        // Replies come back asynchronously, so the loop idles the main looper and sleeps for at
         // most 400 × 25 ms, about ten seconds. peekNextStartedActivity leaves the intent queued
         // for the get call below.
         for (int i = 0; i < 400 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("No reply from the service: the app stays on the splash screen.");
-        } else {
-            // The intent names its target only as a class name string, so the class is loaded by
-            // name and built with that same intent, which carries its extras to the new screen.
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
-        }
-        service.stop();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(Activity a) {
